The constructor shared by the two lazy-list targets takes the kind as a plain int, and the arrangement and alignment as Object, and stores all three unchecked. A kind of 0, 1 or 2, or an arrangement or alignment for the wrong axis, goes unnoticed until Compose replays the call. It then dies with a ClassCastException far from the code that made the capture.

Such a capture should be refused on construction with an IllegalArgumentException saying what does not fit. Valid captures must keep working, including null arrangements or alignments and every kind that reaches r7e.d today.

The class holds the arguments of a composable call in loosely typed fields and relies on kind to know what to cast them back to. That only works if kind and the stored values agree. The shared lazy-list constructor is where they can disagree, because it takes kind from its caller and declares p1 and p3 as plain Object. It assigns all of them without looking at any.

There are two ways to get this wrong. The first is the kind itself. The header comment says the third constructor must not be given 0, 1 or 2, because those cases cast the same fields to other types. So the rule is known, but it is only written down. Nothing in the constructor enforces it, and a caller who passes 1 gets an object that looks perfectly healthy.

The second is the axis. The r7e.b call casts p1 to Arrangement.Vertical and p3 to Alignment.Horizontal, while the comment above the default branch says that branch reads them as Arrangement.Horizontal and Alignment.Vertical. Since both parameters are Object, the compiler accepts a horizontal arrangement together with kind 3, or a vertical one together with kind 4. The names are easy to mix up too, because a vertical list pairs a vertical arrangement with a horizontal alignment.

What makes this worth fixing is the moment of failure. invoke runs when Compose decides to replay the call, which may be long after the capture. The stack trace then leads to a cast inside the dispatch and says nothing about who built the object. If the replay never happens, the mistake stays hidden altogether.

Take kind 1 with a LazyListState in p0 as a first example. Under the present lines the constructor stores both and returns. On replay the switch enters a case meant for another constructor; the comment on p0 says that slot is a Function1 for kind 1, so the cast fails there. Under the new lines the constructor throws an IllegalArgumentException whose message begins with "kind 1", and no object comes into being.

For the second example, take kind 3 with Arrangement.Start in p1 and Alignment.Top in p3. Today construction succeeds and the cast to Arrangement.Vertical fails when r7e.b is about to be called. With the check in place, requireSlotType sees that p1 is not an Arrangement.Vertical and throws, naming p1, kind 3, the expected interface and the class it received. The alignment is wrong as well, but the arrangement is checked first, so that is the one reported. The same pair with kind 4 is correct, and it passes both checks.

I considered splitting the constructor into two typed ones, one per axis, so that the compiler would catch the mix-up. It is attractive, but the existing signature would have to stay for whoever calls it, so the unchecked path would remain open. It would also leave the kind argument unsolved. Checking inside the constructor that already exists covers every caller without asking any of them to change.

Another route would be to work out the axis from the types of p1 and p3 and ignore a kind that contradicts them. I do not want that. Some arrangements implement both the horizontal and the vertical interface, Arrangement.Center among them, so the type does not always settle the axis. Guessing would also turn a caller's mistake into a list that scrolls in the wrong direction, which is harder to notice than an exception.

Null needs care. A cast of null succeeds, so today a null p1 or p3 travels through to the target untouched. The constructor also carries p9, which the target receives as its last argument and which is probably a mask of defaulted parameters, in which case null would be a legitimate placeholder. I therefore let null pass in requireSlotType. The check has to refuse exactly what the later cast would refuse and nothing more, and isInstance combined with the null test does that.

Kinds outside 0 to 3 need the same care. The header speaks of larger values going to r7e.d, but the constructor comment says any other value does, and so does the comment on the default branch. That means a negative kind works today, odd as it looks. I refuse only 0, 1 and 2 and leave the rest alone, and I bring the header wording in line with what the switch does. Refusing negatives would be tidier on paper, but it would break a capture that can be replayed now, and that is not the fault at hand.

The remaining parameters of this constructor need no check. The state, the padding, the fling behavior and the Function1 are declared with the very types that the r7e.b call casts them to, so the compiler already vouches for them. Only kind, p1 and p3 are open. That keeps the validation small and lets me say honestly in the comments that the arrangement and alignment casts hold by the time invoke reaches them.

The checks run before the first field is assigned, with the kind tested first. The order matters for the message: with kind 2, a complaint about the arrangement would be misleading, since no arrangement is right for that value. I put both tests in private static helpers, so they cannot touch a half-built instance and the constructor still reads as a plain capture. The casts in invoke stay as they are, because the fields are still Object and the targets still need typed arguments.

One consequence is visible to callers. A mismatched capture that is built and never replayed does no harm today, and from now on it throws at construction. The exception type differs as well: an IllegalArgumentException from the constructor takes the place of a ClassCastException from the replay. I accept both, because such an object has no successful replay in it, but any code that catches the old exception around a replay would still have to be checked.

A test should pin the boundary from both sides. Kinds 0, 1 and 2 must throw from the shared constructor, while 3, 4 and a negative value must construct when given fitting slots. For each axis, a wrong arrangement and a wrong alignment should each be refused separately, so that dropping either check is noticed. Null in both slots must be accepted for kind 3 and kind 4, and Arrangement.Center must be accepted for both, since it fits either axis. None of these needs a running composition, because the whole decision now falls in the constructor.

@@ -3,9 +3,11 @@
  * invokes it with a Composer and an Integer. The kind field picks the target and is fixed by
  * whichever constructor ran. The first, second and fourth constructors set kind to 0, 1 and 2. The
  * third takes kind from its caller: 3 routes to r7e.b with a vertical arrangement and horizontal
- * alignment, and any larger value routes to r7e.d with the axes swapped. Fields are stored as
- * Object and cast back in invoke, so the third constructor must not be given 0, 1 or 2, whose
- * cases cast the same fields to other types.
+ * alignment, and any value other than 0 to 3 routes to r7e.d with the axes swapped. Fields are
+ * stored as Object and cast back in invoke. The third constructor therefore refuses 0, 1 and 2,
+ * whose cases cast the same fields to other types, and refuses an arrangement or alignment that
+ * does not fit the axis of its kind. A bad capture fails where it is made, not when Compose
+ * replays it.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
  * 运行时根据 kind 分发执行
  */
 public final class DispatchingCall implements Function2 {
+	/**
+	 * Picks the target in invoke. The values 0, 1 and 2 each belong to the one constructor that
+	 * sets them; every other value comes from the shared lazy-list constructor.
+	 */
 	public final int kind;
 	/**
 	 * The runtime type of each slot depends on kind; for example, p0 is a ComposableLambda for
@@ -35,8 +41,17 @@
 	 * above.
 	 */
 	public final Object p0;
+	/**
+	 * For the lazy-list kinds this is the arrangement: null or an Arrangement.Vertical for kind 3,
+	 * null or an Arrangement.Horizontal for the kinds that go to r7e.d.
+	 */
 	public final Object p1;
 	public final Modifier p2;
+	/**
+	 * For the lazy-list kinds this is the alignment across the list: null or an
+	 * Alignment.Horizontal for kind 3, null or an Alignment.Vertical for the kinds that go to
+	 * r7e.d.
+	 */
 	public final Object p3;
 	public final Object p4;
 	public final boolean p5;
@@ -88,9 +103,21 @@
 	}
 
 	/**
-	 * Shared by both lazy-list targets; kind 3 selects r7e.b and any other value selects r7e.d.
+	 * Shared by both lazy-list targets; kind 3 selects r7e.b and any other accepted value selects
+	 * r7e.d. The arrangement p1 and the alignment p3 must fit the axis of the selected target, or
+	 * be null.
+	 *
+	 * @throws IllegalArgumentException if kind is 0, 1 or 2, or if p1 or p3 is for the wrong axis
 	 */
 	public DispatchingCall(Modifier p2, LazyListState p0, PaddingValues p7, Object p1, Object p3, FlingBehavior p4, boolean p5, Function1 p6, int p8, int p9, int kind) {
+		requireLazyListKind(kind);
+		if (kind == 3) {
+			requireSlotType(kind, "p1", p1, Arrangement.Vertical.class);
+			requireSlotType(kind, "p3", p3, Alignment.Horizontal.class);
+		} else {
+			requireSlotType(kind, "p1", p1, Arrangement.Horizontal.class);
+			requireSlotType(kind, "p3", p3, Alignment.Vertical.class);
+		}
 		this.kind = kind;
 		this.p2 = p2;
 		this.p0 = p0;
@@ -123,7 +150,27 @@
 	}
 
 	/**
+	 * Refuses the kinds whose cases in invoke expect the fields of another constructor.
+	 */
+	private static void requireLazyListKind(int kind) {
+		if (kind >= 0 && kind <= 2) {
+			throw new IllegalArgumentException("kind " + kind + " is not a lazy-list kind; use 3 for r7e.b or a larger value for r7e.d");
+		}
+	}
+
+	/**
+	 * Refuses exactly the values that the cast in invoke would refuse later; null passes, as it
+	 * does in a cast.
+	 */
+	private static void requireSlotType(int kind, String slot, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException(slot + " for kind " + kind + " must be a " + expected.getName() + " but is a " + value.getClass().getName());
+		}
+	}
+
+	/**
 	 * obj must be the Composer and obj2 an Integer; every branch returns Unit after the call.
+	 * The constructors make sure that the stored fields fit the casts of their kind.
 	 */
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
@@ -162,7 +209,8 @@
 				ComposeHelpers.ConfirmTopBar(p20, p21, p24, this.p2, (String) this.p6, (String) this.p7, this.p5, (Function2) this.p3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.p8 | 1), this.p9);
 				return unit;
 			}
-			// Kind 3 reads p1 as Arrangement.Vertical and p3 as Alignment.Horizontal.
+			// Kind 3 reads p1 as Arrangement.Vertical and p3 as Alignment.Horizontal; the shared
+			// constructor has checked both.
 			case 3: {
 				((Integer) obj2).getClass();
 				int i4 = p8;
@@ -171,7 +219,8 @@
 				return unit;
 			}
 			// Any kind other than 0 to 3 lands here and reads p1 as Arrangement.Horizontal and p3
-			// as Alignment.Vertical.
+			// as Alignment.Vertical; the shared constructor has checked both and lets no kind from
+			// 0 to 2 through.
 			default: {
 				((Integer) obj2).getClass();
 				int i4 = p8;
